Tapping the protocol field on the photo-taking form often does nothing at all. If no demand has been chosen yet, for example right after the date changes, or if the chosen demand has no protocols, the tap is silently ignored. The ticket-type field behaves similarly: on an empty list the first tap only starts loading, with no sign that anything happened. Users cannot tell whether the form is broken or why a chooser won't open. Every chooser that cannot open should briefly say why, so the user knows what to do next.

The click listener drives three choosers. Ticket types use `itemList`, demands use `demandList`, and protocols use the protocol list of the selected `DemandEntity`. Each chooser either opens a `SingleChooseDialog` or falls through, and the fall-through paths are inconsistent. The demand chooser is the only one that speaks up: on an empty list it shows the toast "暂无关联数据". The ticket chooser calls `loadTicketTypes()` and returns with no feedback. Its own comment admits that a later click is needed to choose. The protocol chooser returns quietly in both failure cases. One is `selectedDemandIndex` below zero, which the comment says is set after a date change. The other is a protocol list that is null or empty.

The protocol case is the worst of these. The field sits below the demand field, so a user who taps it first gets no response. The fix is for every path that does not open a dialog to show a toast, in the same way the demand chooser already does with `ToastUtils.showDelayedMessage`. That utility is already used here, so no new dependency is involved.

I also want to restructure the switch a little. The three chooser bodies are long, use numbered locals like `photoTakingFragment3`, and return from nested blocks. Adding more branches inside the switch would make it harder to read. I am moving each chooser into its own private method: `showTicketChooser`, `showDemandChooser` and `showProtocolChooser`. Each method reads top to bottom: take the list, bail out with a message if it cannot open, otherwise show the dialog. The switch then just dispatches. Cases 0 and default still call `loadServiceConfig` and `submitPhotoTaking` exactly as before. The methods are private, so nothing that other code relies on changes. The constructor and the public `kind` and `fragment` fields stay as they are. The fragment still creates listeners with kinds 0 to 4, and they map to the same actions.

For tickets, the open path stays the same. The dialog is created with `selectedItemIndex`, stored in `firstChooseDialog`, and reports to `PhotoTakingCallback` with kind 2. On the empty path the listener still calls `loadTicketTypes()`, but first it shows "正在加载票据类型，请稍后再试". That way the user knows the tap registered and that a second tap will work once loading finishes. I considered opening the dialog automatically when loading completes. That would need a completion hook on the fragment that this listener does not have, and a dialog popping up unprompted after a delay is arguably worse. I am also not changing when loading happens, only what the user is told.

The demand chooser moves into its method unchanged. It opens with `selectedDemandIndex`, stores the dialog in `secondChooseDialog`, reports to the kind 0 callback, and keeps the existing "暂无关联数据" toast on an empty list. I leave that text alone because nothing here asks to change it.

The protocol chooser gets the real behavioural change. When no usable demand is selected, it now shows "请先选择关联对象" instead of returning silently. I count an index as unusable if it is negative, as today, or if it is not below `demandList.size()`. The second condition is new. Today the code calls `demandList.get(selectedIndex)` for any non-negative index. If the demand list were ever reloaded to a shorter length while an older index survived, that call would throw `IndexOutOfBoundsException` instead of doing nothing. Given the comment that the index is reset to -1 on a date change, this is probably rare. But the range check costs one comparison and collapses the two failures into the same "choose a demand first" message, which is what the user needs to hear in either case. When a demand is selected but its protocol list is null or empty, the new message is "暂无关联协议". Otherwise the dialog opens as before. It still opens with -1, so nothing is preselected, and still reports to `MultiTypeListener(10, fragment, protocolList)`. The list is still cast to `ArrayList`, so `getProtocolList` still has to return one.

Two examples make the difference concrete. Suppose `selectedDemandIndex` is -1 after the user changes the date. Today a tap on the protocol field does nothing. With the new method it shows "请先选择关联对象" and opens no dialog. Now suppose `demandList` holds two demands, the index is 1, and that demand's `getProtocolList()` returns an empty list. Today the tap does nothing. After the change it shows "暂无关联协议". For a ticket tap while `itemList` is empty, today the only effect is the `loadTicketTypes()` call. Afterwards the toast appears and the same load call follows.

The header comment describes the dispatch and the choosers. It stays accurate, but I am adding a sentence saying that a chooser which cannot open shows a toast explaining why, since that is now a property of all three. The comment in the ticket path that says "a later click is needed" is replaced. The new wording says the user is asked to tap again, so the comment no longer describes a silent click.

For tests, I would pin down each non-opening path and its message. These are a negative `selectedDemandIndex`, an index equal to `demandList.size()`, a demand whose protocol list is null, one whose list is empty, and an empty `itemList`. For the empty `itemList`, the test should also check that `loadTicketTypes()` is still invoked. On the opening paths, a test should confirm that the same dialog fields are set, with the same preselected index and the same callback kinds, so the refactor changes nothing for a user who can actually choose.

@@ -4,7 +4,8 @@
  * submits the form. Each chooser is a SingleChooseDialog shown on the fragment's child fragment
  * manager, and its result reaches PhotoTakingCallback or MultiTypeListener, which write back into
  * the fragment. The demand and protocol choosers depend on the demand list and selectedDemandIndex
- * that PhotoTakingCallback maintains.
+ * that PhotoTakingCallback maintains. A chooser that cannot open shows a toast explaining why, so a
+ * click never passes without feedback.
  */
 package app.photo;
 
@@ -37,51 +38,13 @@
                 PhotoTakingFragment.loadServiceConfig(this.fragment);
                 return;
             case 1:
-                PhotoTakingFragment photoTakingFragment = this.fragment;
-                ArrayList arrayList = photoTakingFragment.itemList;
-                if (arrayList.size() > 0) {
-                    // The current selectedItemIndex is passed so that the dialog opens with it
-                    // preselected. The dialog is kept in firstChooseDialog, and its result goes to
-                    // PhotoTakingCallback with kind 2, which handles ticket types.
-                    SingleChooseDialog singleChooseDialogNewInstance = SingleChooseDialog.newInstance(arrayList, photoTakingFragment.selectedItemIndex, false, false, false);
-                    photoTakingFragment.firstChooseDialog = singleChooseDialogNewInstance;
-                    singleChooseDialogNewInstance.showWithListener(photoTakingFragment.getChildFragmentManager(), new PhotoTakingCallback(photoTakingFragment, 2));
-                    return;
-                }
-                // With no ticket types yet, this click only loads them and opens no dialog, so a
-                // later click is needed to choose.
-                photoTakingFragment.loadTicketTypes();
+                showTicketChooser();
                 return;
             case 2:
-                PhotoTakingFragment photoTakingFragment2 = this.fragment;
-                ArrayList arrayList2 = photoTakingFragment2.demandList;
-                if (arrayList2.size() > 0) {
-                    // Same flow as the ticket chooser, but the dialog is kept in
-                    // secondChooseDialog and reports to the kind 0 demand callback.
-                    SingleChooseDialog singleChooseDialogNewInstance2 = SingleChooseDialog.newInstance(arrayList2, photoTakingFragment2.selectedDemandIndex, false, false, false);
-                    photoTakingFragment2.secondChooseDialog = singleChooseDialogNewInstance2;
-                    singleChooseDialogNewInstance2.showWithListener(photoTakingFragment2.getChildFragmentManager(), new PhotoTakingCallback(photoTakingFragment2, 0));
-                    return;
-                }
-                // An empty demand list only shows a toast. This handler does not request data; the
-                // list is filled by requestTargetData after a date is chosen.
-                ToastUtils.showDelayedMessage("暂无关联数据");
+                showDemandChooser();
                 return;
             case 3:
-                PhotoTakingFragment photoTakingFragment3 = this.fragment;
-                // The protocol chooser needs a demand to be selected. An index of -1, as set after
-                // a date change, makes the click do nothing. The protocol list is cast to
-                // ArrayList, so getProtocolList must return one. The dialog opens with -1, meaning
-                // nothing is preselected, and an empty or null list opens no dialog.
-                int selectedIndex = photoTakingFragment3.selectedDemandIndex;
-                if (selectedIndex >= 0) {
-                    ArrayList<ProtocolEntity> protocolList = (ArrayList) ((DemandEntity) photoTakingFragment3.demandList.get(selectedIndex)).getProtocolList();
-                    if (protocolList == null || protocolList.isEmpty()) {
-                        return;
-                    }
-                    SingleChooseDialog.newInstance(protocolList, -1, false, false, false).showWithListener(photoTakingFragment3.getChildFragmentManager(), new MultiTypeListener(10, photoTakingFragment3, protocolList));
-                    return;
-                }
+                showProtocolChooser();
                 return;
             default:
                 // Every kind above 3 submits the form through the fragment's static method.
@@ -89,4 +52,60 @@
                 return;
         }
     }
+
+    private void showTicketChooser() {
+        PhotoTakingFragment photoTakingFragment = this.fragment;
+        ArrayList arrayList = photoTakingFragment.itemList;
+        if (arrayList.size() > 0) {
+            // The current selectedItemIndex is passed so that the dialog opens with it
+            // preselected. The dialog is kept in firstChooseDialog, and its result goes to
+            // PhotoTakingCallback with kind 2, which handles ticket types.
+            SingleChooseDialog singleChooseDialogNewInstance = SingleChooseDialog.newInstance(arrayList, photoTakingFragment.selectedItemIndex, false, false, false);
+            photoTakingFragment.firstChooseDialog = singleChooseDialogNewInstance;
+            singleChooseDialogNewInstance.showWithListener(photoTakingFragment.getChildFragmentManager(), new PhotoTakingCallback(photoTakingFragment, 2));
+            return;
+        }
+        // With no ticket types yet, this click loads them and opens no dialog; the toast asks
+        // the user to click again once they have arrived.
+        ToastUtils.showDelayedMessage("正在加载票据类型，请稍后再试");
+        photoTakingFragment.loadTicketTypes();
+    }
+
+    private void showDemandChooser() {
+        PhotoTakingFragment photoTakingFragment = this.fragment;
+        ArrayList arrayList = photoTakingFragment.demandList;
+        if (arrayList.size() > 0) {
+            // Same flow as the ticket chooser, but the dialog is kept in
+            // secondChooseDialog and reports to the kind 0 demand callback.
+            SingleChooseDialog singleChooseDialogNewInstance = SingleChooseDialog.newInstance(arrayList, photoTakingFragment.selectedDemandIndex, false, false, false);
+            photoTakingFragment.secondChooseDialog = singleChooseDialogNewInstance;
+            singleChooseDialogNewInstance.showWithListener(photoTakingFragment.getChildFragmentManager(), new PhotoTakingCallback(photoTakingFragment, 0));
+            return;
+        }
+        // An empty demand list only shows a toast. This handler does not request data; the
+        // list is filled by requestTargetData after a date is chosen.
+        ToastUtils.showDelayedMessage("暂无关联数据");
+    }
+
+    private void showProtocolChooser() {
+        PhotoTakingFragment photoTakingFragment = this.fragment;
+        ArrayList demandList = photoTakingFragment.demandList;
+        // The protocol chooser needs a demand to be selected. An index of -1, as set after a
+        // date change, or one outside the current demand list asks the user to choose a demand
+        // first.
+        int selectedIndex = photoTakingFragment.selectedDemandIndex;
+        if (selectedIndex < 0 || selectedIndex >= demandList.size()) {
+            ToastUtils.showDelayedMessage("请先选择关联对象");
+            return;
+        }
+        // The protocol list is cast to ArrayList, so getProtocolList must return one. An empty
+        // or null list opens no dialog and says so.
+        ArrayList<ProtocolEntity> protocolList = (ArrayList) ((DemandEntity) demandList.get(selectedIndex)).getProtocolList();
+        if (protocolList == null || protocolList.isEmpty()) {
+            ToastUtils.showDelayedMessage("暂无关联协议");
+            return;
+        }
+        // The dialog opens with -1, meaning nothing is preselected.
+        SingleChooseDialog.newInstance(protocolList, -1, false, false, false).showWithListener(photoTakingFragment.getChildFragmentManager(), new MultiTypeListener(10, photoTakingFragment, protocolList));
+    }
 }
